An instance of SampleTable supports only the calls that match the constructor that built it, but a mismatched call fails unevenly. b() and k() often return a stored int as if it were a sample size. Other calls fail with a bare cast error, or with a NullPointerException when the stored object is null. Any mismatched call to b(), i(), j(), k(), m(), n() or z() should throw ClassCastException immediately, with a message saying which call was made and how the instance was built. Correctly matched calls must behave as they do today, as must the public fields and constructors.

SampleTable keeps an untyped t and two ints, size0 and size, and every constructor gives them a different meaning. The overrides that do more than return an int recover the type with a cast such as t as r_2 or t as n_2. The cast is therefore the only check that the instance was built for the call, and it checks the class of t, not the purpose for which the constructor filled the ints.

That check is weakest in b() and k(), because they look at size0 before they touch t. b() casts to ja.f_2 only when size0 is 0, and k() casts to j5.p_2 only when size0 is -1. For any other value they return size0 as it stands, whichever constructor set it. A wrong number here is worse than an exception, since a caller that takes it for a sample size would probably fail much later and somewhere else.

The two box constructors make this easy to hit, because they use different sentinels for sizes that vary per sample. The constructor taking o9.b_2 leaves 0 in size0, while the one taking u6.b_2 and a format turns 0 into -1. If k() is called on the first kind, it sees 0, which is not -1, and returns 0. If b() is called on the second kind, it sees -1, which is not 0, and returns -1. Neither call reads anything from t.

The same happens with instances that have nothing to do with boxes. SampleTable(0) takes the else branch, stores o_2(9) and sets both ints to 8000, so b() returns 8000 today. With the new check, b() finds that the instance was built as SOURCE while it needs BOX_SIZES. It throws ClassCastException with the text "b() needs a SampleTable built as BOX_SIZES, but this one was built as SOURCE".

The null case is uneven in another way. SampleTable(0, 13, 4) stores null in t and 0 in size0, so b() reaches the cast, and casting null to a non-null type raises NullPointerException in current Kotlin. The header comment promises ClassCastException for a cast that does not match, so the code breaks its own description here. Afterwards the same call throws ClassCastException and names LOW_BITS as the way the instance was built.

I want the instance to remember how it was built, so I give it a private Role that each constructor, and each branch of the two variant constructors, assigns next to t. Because role is a val without a default, the compiler rejects any constructor path that forgets to set it. The entries also give me one place to state what t, size0 and size hold in each case, which today has to be pieced together from all the constructors.

A smaller option is to replace each cast with a safe cast and a better message. That would cover the null case and the calls that always cast, but b() and k() would still return size0 before any cast runs. Testing the class of t at the top of those two methods would close that gap. However, the message could then only print a class name such as o_2, which says little about which constructor was used.

A larger option is to split the class into one class per purpose. That is the cleaner shape in the long run, but t, size0 and size are exposed as JvmField members and the constructors are public, so other code may rely on them. Splitting would force changes outside this class, whereas a private role does not alter its surface at all.

I keep ClassCastException instead of moving to IllegalStateException. It is the type the header already documents and the type most mismatched calls raise now, so any code that depends on it probably keeps working. The visible differences are the message, the NullPointerException that becomes ClassCastException, and the exception from b() and k() where a stored int used to come back.

The check and the cast belong together, so a private helper, backing, takes the wanted Role and the name of the call, compares the role, and returns t as the requested type. After that, no override casts t directly. In b() and k() the helper runs before size0 is examined, and that order is what stops the silent returns. The two box constructors can cast once into a local and read through it, instead of casting t again on each read.

Matched calls keep their results. Suppose an o9.b_2 box yields 0 and then 3 from its two q() calls. The constructor still calls f(12) first and still stores size0 as 0 and size as 3, and b() still returns a fresh q() value each time. If the first value is 512 instead, b() returns 512 without reading further. In k(), -1 still leads to y() and any other value is returned directly. The range checks after the offset calls in m() and z() are untouched.

One theoretical case does become stricter. The constructor that takes a function stores it as an l, and if such an object also implemented r_2, m() would accept it today. With the role check it is refused, because that constructor does not set up the ints as limits for offsets. I think that is the right outcome, and I do not expect a real caller to depend on it.

Overrides that only return an int, such as a(), stay unchecked. They serve several interfaces from the same fields, and nothing in their bodies shows which constructors they are meant for, so a guess could break a legitimate call. The cost of the check elsewhere is one comparison of enum references per call, and the message is built only when the check fails. The header comment has to change as well, since the exception no longer comes from the cast itself.

Tests should pin down both box sentinels crosswise: k() on a BOX_SIZES table holding 0 and b() on a FORMAT_BOX_SIZES table holding -1 must both throw and read nothing from t. They should also cover b() on SampleTable(0), which returns 8000 today, and on SampleTable(0, 13, 4), which raises NullPointerException today. For matched instances, a fixed size and a per-sample size should each be checked through b() and k(), along with one delegated call each for i(), j(), m(), n() and z().

@@ -2,8 +2,10 @@
  * Stores an object t and two ints, size0 and size, which each constructor fills differently, and
  * serves several interfaces from them. Most overrides return one of the ints. The others cast t to
  * the type that one constructor stored and delegate to it, so an instance supports only the calls
- * that match how it was built, and any other cast throws ClassCastException. When size0 holds 0 or
- * -1, b() and k() read the size from t on every call.
+ * that match how it was built. Each constructor records its Role for that purpose, and an override
+ * that depends on t throws ClassCastException when the instance has another Role. When size0 holds 0
+ * in a BOX_SIZES table, b() reads the size from t on every call; k() does the same when size0 holds
+ * -1 in a FORMAT_BOX_SIZES table.
  */
 package app.media
 
@@ -30,7 +32,50 @@
     @JvmField
     var size: Int
 
+    // Set by every constructor next to t, and compared in backing() before t is used.
+    private val role: Role
+
+    /**
+     * Names the constructor, or the variant of one, that filled an instance. Each entry states what
+     * t, size0 and size hold and which overrides depend on t.
+     */
+    private enum class Role {
+        /** t is the r_2 behind m() and z(); size and size0 limit the arguments they check. */
+        OFFSETS,
+
+        /** t is a 256-slot array of nulls; both ints start at 0. */
+        SLOTS,
+
+        /** t is the o_2 that i() passes on; both ints start at 8000. */
+        SOURCE,
+
+        /** t is the function that was passed in; both ints are stored as given. */
+        FUNCTION,
+
+        /** t is null; size0 is stored as given and size lies in 1..8. */
+        LOW_BITS,
+
+        /** t is a byte array of length size0 * 2 - 1; size starts at 0. */
+        BYTES,
+
+        /** t is the n_2 behind j() and n(); both ints are stored as given. */
+        ANIMATION,
+
+        /**
+         * t is the ja.f_2 behind b(); size0 is the fixed size, or 0 when each size is read from t,
+         * and size is the second value read from t.
+         */
+        BOX_SIZES,
+
+        /**
+         * t is the j5.p_2 behind k(); size0 is the fixed size, or -1 when each size is read from t,
+         * and size is the second value read from t.
+         */
+        FORMAT_BOX_SIZES
+    }
+
     constructor(t: r_2, size0: Int, size: Int) {
+        role = Role.OFFSETS
         this.t = t
         this.size0 = size0
         this.size = size
@@ -41,11 +86,13 @@
         // variant uses o_2(9) with both counts at 8000.
         when (variant) {
             4 -> {
+                role = Role.SLOTS
                 t = arrayOfNulls<SampleTable>(256)
                 size0 = 0
                 size = 0
             }
             else -> {
+                role = Role.SOURCE
                 t = o_2(9)
                 size0 = 8000
                 size = 8000
@@ -56,12 +103,14 @@
     constructor(size0: Int, function: dg.a_2, size: Int) {
         this.size0 = size0
         this.size = size
+        role = Role.FUNCTION
         t = function as l<*>
     }
 
     constructor(size0: Int, value: Int, variant: Int) {
         when (variant) {
             4 -> {
+                role = Role.LOW_BITS
                 t = null
                 this.size0 = size0
                 // lowest three bits, where 0 stands for 8
@@ -74,6 +123,7 @@
                 // For value 4 the array holds 7 bytes; value 0 asks for length -1 and throws
                 // NegativeArraySizeException.
                 t = ByteArray(value * 2 - 1)
+                role = Role.BYTES
                 size = 0
             }
         }
@@ -82,20 +132,25 @@
     constructor(size0: Int, size: Int, easing: y_2) {
         this.size0 = size0
         this.size = size
+        role = Role.ANIMATION
         t = n_2(e0_2(size0, size, easing))
     }
 
     constructor(box: o9.b_2) {
-        t = box.V0
-        (t as ja.f_2).f(12)
-        size0 = (t as ja.f_2).q()
-        size = (t as ja.f_2).q()
+        val source = box.V0 as ja.f_2
+        role = Role.BOX_SIZES
+        t = source
+        source.f(12)
+        size0 = source.q()
+        size = source.q()
     }
 
     constructor(box: u6.b_2, format: g5.p_2) {
-        t = box.c
-        (t as j5.p_2).G(12)
-        var fixedSize = (t as j5.p_2).y()
+        val source = box.c as j5.p_2
+        role = Role.FORMAT_BOX_SIZES
+        t = source
+        source.G(12)
+        var fixedSize = source.y()
         if ("audio/raw" == format.m) {
             val frameSize = j5.y_2.u(format.C, format.A)
             // A frame size of 4 with an stsz size of 6 leaves remainder 2, so the mismatch is
@@ -111,7 +166,20 @@
         // A zero fixed size becomes -1, which k() takes as the cue to read each size from t
         // instead.
         size0 = if (fixedSize == 0) -1 else fixedSize
-        size = (t as j5.p_2).y()
+        size = source.y()
+    }
+
+    /**
+     * Returns t as the type that goes with the wanted Role. Throws ClassCastException, naming the
+     * call and the Role of this instance, when another constructor or variant built it.
+     */
+    private inline fun <reified T : Any> backing(wanted: Role, call: String): T {
+        if (role != wanted) {
+            throw ClassCastException(
+                "$call needs a SampleTable built as $wanted, but this one was built as $role"
+            )
+        }
+        return t as T
     }
 
     override fun a(): Int {
@@ -120,7 +188,10 @@
 
     override fun b(): Int {
         val fixedSize = size0
-        return if (fixedSize == 0) (t as ja.f_2).q() else fixedSize
+        // Checked even when the size is fixed, so that an int stored for another Role is never
+        // returned as a sample size.
+        val source = backing<ja.f_2>(Role.BOX_SIZES, "b()")
+        return if (fixedSize == 0) source.q() else fixedSize
     }
 
     override fun c(): Boolean {
@@ -137,24 +208,26 @@
 
     override fun i(): l5.h_2 {
         val tmp = size
-        val source = t as o_2
+        val source = backing<o_2>(Role.SOURCE, "i()")
         return l5.p_2(size0, tmp, source)
     }
 
     override fun j(timeUs: Long, second: q_2, third: q_2, fourth: q_2): q_2 {
-        return (t as n_2).j(timeUs, second, third, fourth)
+        return backing<n_2>(Role.ANIMATION, "j()").j(timeUs, second, third, fourth)
     }
 
     override fun k(): Int {
         val fixedSize = size0
+        // Checked before the fixed size is returned, for the same reason as in b().
+        val source = backing<j5.p_2>(Role.FORMAT_BOX_SIZES, "k()")
         if (fixedSize == -1) {
-            return (t as j5.p_2).y()
+            return source.y()
         }
         return fixedSize
     }
 
     override fun m(i: Int): Int {
-        val offset = (t as r_2).m(i)
+        val offset = backing<r_2>(Role.OFFSETS, "m()").m(i)
         // The follow-up call runs only for i in 0..size, while z bounds i by size0 instead; both
         // return the offset from t either way.
         if (i >= 0 && i <= size) {
@@ -164,7 +237,7 @@
     }
 
     override fun n(timeUs: Long, second: q_2, third: q_2, fourth: q_2): q_2 {
-        return (t as n_2).n(timeUs, second, third, fourth)
+        return backing<n_2>(Role.ANIMATION, "n()").n(timeUs, second, third, fourth)
     }
 
     override fun s(): Int {
@@ -176,7 +249,7 @@
     }
 
     override fun z(i: Int): Int {
-        val offset = (t as r_2).z(i)
+        val offset = backing<r_2>(Role.OFFSETS, "z()").z(i)
         if (i >= 0 && i <= size0) {
             y1_2.b(offset, size, i)
         }
